The info list adapter can only show rows whose app JSON sits in the sixth column of the cursor. A query that selects fewer columns, or orders them differently, can't be shown without padding its projection to fit. Let a screen say by name which column carries the JSON, and let it switch to differently shaped rows and their column in one go. Both drawing a row and fetching an item must honour the choice. A named column that the rows lack should fail at once, leaving the list as it was. Screens that name nothing must keep working unchanged.

The adapter reads its payload in two places, and both spell the position as a literal. bindView calls cursor.getString(5) and hands the text to Gson, and getItem does the same after moving the cursor. The number is a private agreement between this class and every query that feeds it, and nothing lets a caller state a different one.

That agreement is awkward because a position depends on the whole projection. A query that needs only an id and the JSON still has to supply six columns with the JSON last, and inserting a column ahead of it in an existing projection silently moves the payload. Many screens build this adapter, among them separate praise, comment and live lists, and most start it with a null cursor. They probably all lean on the same column order today.

Two inputs show the effect. Take a cursor with the columns _id, json and time. The present lines ask for index 5 of a three-column row, so the read fails, although the JSON is right there at index 1. With the column named "json", the lookup gives 1, and both bindView and getItem read index 1.

The second input is worse, because the read itself succeeds. Take seven columns with json at index 2 and a title such as "Spring guide" at index 5. Today getString(5) returns the title, and Gson then throws because that text is not an AppInfo object. The error talks about malformed JSON when the real fault is the wrong column. Naming "json" makes the index 2, and the title never reaches the parser.

I choose a name over a configurable number. A setter taking an int would remove the literal but keep the fragile part, since the caller would still count columns and recount whenever the projection changes. A name is what the query already uses, and Cursor can translate it with getColumnIndexOrThrow. The default stays positional, because existing callers never say what their column is called and I should not guess it for them.

The name could be resolved inside bindView and getItem on each call. That is correct but repeats the lookup for every row drawn, and it delays a misspelt name until the list is being laid out. The index only depends on the cursor and the name, so I work it out when one of those changes and keep the result in infoColumn. bindView and getItem then read that field and otherwise stay as they are.

The cursor changes through swapCursor, so that is the method to override. In the support library changeCursor delegates to it, which means screens using either route are covered by one override. The constructor does not pass through it, but a cursor given there is handled too: the index starts at 5, and setInfoColumn looks the name up in whatever cursor the adapter holds at that moment.

With no cursor there is nothing to look up. findInfoColumn returns the default index in that case, and setInfoColumn just remembers the name. This matters because naming the column before any data arrives is the natural order for a screen that starts with null. The default index is never read in that state through bindView, since an adapter without a cursor has no rows to bind, and the next swap replaces it with the real one.

A setter alone leaves a gap when both things change together. Suppose the list shows rows with the JSON in "json" and should move to rows where it is in "info". Calling the setter first fails, because the old cursor has no "info"; swapping first fails, because the new cursor has no "json". Passing through a null cursor would work but empties the list in between. So I also want a form of swapCursor that takes the cursor and the column name together, and the ordinary one can delegate to it with the current name.

Failure order needs care. The lookup happens before the name is stored and before the superclass takes the cursor, so an IllegalArgumentException for a missing column leaves the previous cursor, name and index in force. The setter follows the same rule by looking up first and assigning afterwards. The refused cursor stays with the caller, and the comments should say so. Falling back to index 5 for an unknown name would only bring back the confusing parser error.

Doing the lookup first also helps on success. The superclass notifies its observers while it swaps, and an observer may well call getItem straight away. By then infoColumn already belongs to the new cursor, so there is no moment at which new rows are read through the old index.

Swapping in the cursor that is already held is a special case. The superclass returns null and notifies nobody, which is right when nothing changes but wrong if the column name does. The two-argument form therefore hands that case to setInfoColumn and returns null itself. The setter calls notifyDataSetChanged only when the index really differs, so a screen that repeats its setting causes no extra redraw, and neither does naming a column that happens to be at index 5.

Compatibility rests on the null name. Every caller that never names a column passes null down to findInfoColumn, gets 5 back without touching the cursor, and reads exactly what it reads now. No new exception can reach those callers, and the return value of the one-argument swapCursor is still the old cursor, or null when the same one is passed. Passing null to setInfoColumn goes back to the default, which gives a way out of a named column. The class comment states index 5 as a fixed rule, so it has to describe a default instead.

Tests can use MatrixCursor with small projections. I would pin that an unnamed adapter still reads index 5; that a three-column cursor with "json" at index 1 gives the right AppInfo from getItem, whether the name is set before or after the swap; and that switching cursor and name together works when neither cursor has the other's column. One more case should check that an unknown name throws and that getCursor and getItem then answer as before. A last one should count notifications when the held cursor is passed again under a different name, since that is the path the superclass would keep quiet about.

@@ -1,5 +1,6 @@
 /*
- * Cursor adapter for rows whose column at index 5 holds an AppInfo as JSON. newView inflates the
+ * Cursor adapter for rows that hold an AppInfo as JSON in one column. That column is the one at
+ * index 5 unless setInfoColumn or swapCursor names another. newView inflates the
  * base info layout, wraps it in an InfoItemView that carries the list type passed to setFragment,
  * and stores an InfoHolder in the tag. bindView parses the JSON and renders it through that holder
  * using the current clickable and enabled flags. setFragment must therefore be called before rows
@@ -32,6 +33,10 @@
 	static final String TAG = InfoCursorAdapter.class.getSimpleName();
 	
 	private static final boolean debug = false;
+	/**
+	 * Index of the JSON column as long as no column has been named.
+	 */
+	private static final int DEFAULT_INFO_COLUMN = 5;
 	private boolean enabled = true;
 	private boolean clickable = false;
 	/**
@@ -44,6 +49,15 @@
 	 * reference.
 	 */
 	private SparseArray<View> viewCache = null;
+	/**
+	 * Name of the column that holds the JSON, or null to read DEFAULT_INFO_COLUMN.
+	 */
+	private String infoColumnName = null;
+	/**
+	 * Index of the JSON column in the current cursor. It is worked out again whenever the cursor
+	 * or the column name changes.
+	 */
+	private int infoColumn = DEFAULT_INFO_COLUMN;
 	
 	public InfoCursorAdapter(Context context, Cursor cursor) {
 		// The false flag turns off automatic requery, so the cursor changes only when the caller
@@ -65,6 +79,24 @@
 	
 	public void setFragment(DiscussListType fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Names the column that holds the AppInfo as JSON. The name applies to the current cursor and
+	 * to every later one; null goes back to the default index. It may be set before there is a
+	 * cursor.
+	 *
+	 * @throws IllegalArgumentException if the current cursor has no such column; the previous
+	 *         column then stays in use
+	 */
+	public void setInfoColumn(String columnName) {
+		int column = findInfoColumn(getCursor(), columnName);
+		boolean moved = column != infoColumn;
+		infoColumnName = columnName;
+		infoColumn = column;
+		// Rows already on screen were read from the old column.
+		if (moved)
+			notifyDataSetChanged();
 	}
 	
 	public void setEnabled(boolean flag) {
@@ -88,8 +120,8 @@
 			holder.position = position;
 		}
 		long time0 = System.currentTimeMillis();
-		// column 5 holds the AppInfo as JSON
-		String valueKey = cursor.getString(5);
+		// infoColumn holds the AppInfo as JSON
+		String valueKey = cursor.getString(infoColumn);
 		long time1 = System.currentTimeMillis();
 		NTLog.d(TAG, LogUtil.getMethodName() + " time1=" + (time1 - time0));
 		
@@ -108,7 +140,7 @@
 		// Returns null when the cursor cannot move to the position, for example when it is past
 		// the last row.
 		if (cursor.moveToPosition(position)) {
-			String valueKey = cursor.getString(5);
+			String valueKey = cursor.getString(infoColumn);
 			result = (new Gson()).fromJson(valueKey, AppInfo.class);
 		}
 		
@@ -131,6 +163,41 @@
 		view.setTag(holder);
 		return view;
 	}
+	
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		return swapCursor(newCursor, infoColumnName);
+	}
+	
+	/**
+	 * Swaps in a cursor together with the name of its JSON column, for rows whose column is named
+	 * differently from the current ones. As with the plain swap, the old cursor is returned and
+	 * not closed.
+	 *
+	 * @throws IllegalArgumentException if the new cursor has no such column; the adapter then
+	 *         keeps its cursor and column, and the new cursor stays with the caller
+	 */
+	public Cursor swapCursor(Cursor newCursor, String columnName) {
+		if (newCursor == getCursor()) {
+			// The superclass ignores a cursor it already holds, but the column may still change.
+			setInfoColumn(columnName);
+			return null;
+		}
+		// Looked up before anything is stored, so a missing column changes nothing and observers
+		// notified by the superclass already read the right column.
+		infoColumn = findInfoColumn(newCursor, columnName);
+		infoColumnName = columnName;
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Returns the index of the JSON column; the default when there is no name or no cursor.
+	 */
+	private static int findInfoColumn(Cursor cursor, String columnName) {
+		if (cursor == null || columnName == null)
+			return DEFAULT_INFO_COLUMN;
+		return cursor.getColumnIndexOrThrow(columnName);
+	}
 
 	@Override
 	public Loader<AppInfo> onCreateLoader(int id, Bundle args) {
